The exchange screen's only test covers two behaviours in one run: refusing a SKU scanned before a business is chosen, and exchanging one SKU for another. For the refusal it waits only for the dialog title, so a screen that warns and still keeps the SKU would pass. It also never checks that a scan leaves the other fields alone. Give the refusal its own test, which proves the SKU is not kept and is accepted when scanned again. Make the exchange test confirm that each scan fills only its own side. Keep every existing check.

The test runs as one long story. It opens the screen, scans location K0101, scans MB13021 with no business chosen, waits for the title 请选择业务！, selects index 1 and scans MB13021 again. The exchange then continues from there. A comment in the middle says the early SKU scan is not kept, but no assertion backs that up. The only evidence of a refusal is the dialog title.

That gap matters because of the wait that follows. After the second scan the test idles until field_sku_frm reads MB13021. Suppose the screen showed the warning and still wrote the SKU. Under the present lines the title matches, field_sku_frm already holds MB13021, the wait is met at once, and the test goes on without noticing. Under the new lines the field is compared with the empty string before any business is chosen, so the value MB13021 fails there, right at the refusal.

The location scans have a similar hole. After K0101 the test reads field_fcontainercode and nothing else. If the screen wrote K0101 into field_tcontainercode as well, the present assertion would still see K0101 in the source field. The later scan of K0104 would probably overwrite the stray value, so the check on the target would pass too. With the new lines field_tcontainercode must be empty straight after the first scan, and K0101 in it is a failure.

I could simply add assertions to the existing method, but the refusal and the exchange are separate promises of the screen. When they share a method, a broken refusal hides whether the exchange works at all. Two tests let each failure name its own behaviour. The exchange test keeps its name and its order of work: location first, then the business, then the SKU. I deliberately do not move the business selection to the very start, because choosing it after the location scan is the sequence already exercised, and I have no reason to change that.

The refusal test has to do more than check for an empty field the moment the dialog appears. If a lookup had been started anyway, its answer could arrive a little later. So after the title matches I let the screen settle, with the same call the opening steps use for the location rules' answer, and only then read the fields. Both field_sku_frm and field_sku_to must be empty, since a refused SKU landing on the wrong side is just as bad. K0101 must still be in the source location, because being refused should not cost the user the scan that came before it.

The second half of the refusal matters as well: the same SKU has to be accepted once a business is chosen. The test selects index 1, scans MB13021 again and waits for it in field_sku_frm. Since that field was just shown to be empty, this wait now proves that the second scan did the filling. The combined story of refusal followed by a successful rescan therefore stays covered, even though the exchange test no longer passes through the dialog.

In the exchange test the source side should stay put while the target side is filled. I check it at two moments, after the K0104 location scan and after the MB13022 lookup has filled the target. At each one the source must read K0101, MB13021 and 香薰. After the location scan field_sku_to must still be empty, since no target SKU has been scanned yet. A scan routed to the wrong field then fails next to the scan that caused it, before the save button is pressed.

Both tests need the same opening: click through from the main menu, wait until the business spinner has 3 entries and getContainerCodeRules has been requested, then settle. Copying that wait would invite the two to drift apart, so it belongs in one private method that returns the screen. The three source checks are needed in three places, so they get a shared method as well. Selecting the business is a single line, and I leave it written out where it happens.

The comment at the top of the file describes a single sequence with the refusal inside it, so it has to describe two tests instead. The closing checks, where the source location empties after the save and the target location is empty too, stay as they are. One thing still has to be checked by running the tests: that the name field for the source SKU really keeps its text while the target is filled. I expect it does, because the two sides have separate fields.

@@ -1,8 +1,9 @@
 /*
- * Checks the single-SKU exchange screen. A first location scan fills the source location. A SKU
- * scan is refused until a business is chosen, and must then be scanned again. A second location
- * and SKU fill the target side, the quantity is set to 2, and the body posted to
- * mallinventory/ExchangeSKU is checked. The form must then clear its location fields.
+ * Checks the single-SKU exchange screen. One test scans a SKU before a business is chosen: it is
+ * refused, kept on neither side, and taken when scanned again. The other fills the source side,
+ * then the target side, and checks that each scan leaves the other fields alone. It sets the
+ * quantity to 2 and checks the body posted to mallinventory/ExchangeSKU. The form must then clear
+ * its location fields.
  */
 package com.evlevia.staff.mall;
 
@@ -33,20 +34,32 @@
     public ServerRule server = new ServerRule();
 
     @Test
+    public void skuScannedBeforeABusinessIsChosenIsRefused() {
+        ActivityMallStockExchangeSKU screen = openExchange();
+        scan(screen, R.id.field_barcode, "K0101");
+        scan(screen, R.id.field_barcode, "MB13021");
+        Screen.idleUntil(() -> "请选择业务！".equals(Screen.dialogTitle()));
+        Screen.settle(); // a lookup that should not have been started
+        assertEquals("", text(screen, R.id.field_sku_frm));
+        assertEquals("", text(screen, R.id.field_sku_to));
+        assertEquals("K0101", text(screen, R.id.field_fcontainercode));
+
+        // The same SKU is taken when it is scanned again after selecting index 1.
+        ((Spinner) screen.findViewById(R.id.spinner_bussiness)).setSelection(1);
+        scan(screen, R.id.field_barcode, "MB13021");
+        Screen.idleUntil(() -> "MB13021".equals(text(screen, R.id.field_sku_frm)));
+        assertSourceSide(screen);
+    }
+
+    @Test
     public void stockOfOneSkuIsExchangedForAnotherAtTheNewLocation() {
-        ActivityMallStockExchangeSKU screen = WmsMenus.click(WmsMenus.openFromMain(server, ActivityMallHome.class), ActivityMallStockExchangeSKU.class);
-        Spinner business = screen.findViewById(R.id.spinner_bussiness);
-        Screen.idleUntil(() -> business.getCount() == 3 && server.server().requests().toString().contains("getContainerCodeRules"));
-        Screen.settle(); // the location rules' answer
+        ActivityMallStockExchangeSKU screen = openExchange();
 
-        // The first location scan goes to the source location field, field_fcontainercode.
+        // The first location scan goes to the source location field, field_fcontainercode, only.
         scan(screen, R.id.field_barcode, "K0101");
         assertEquals("K0101", text(screen, R.id.field_fcontainercode));
-        scan(screen, R.id.field_barcode, "MB13021");
-        // The SKU scan made before a business is chosen is not kept, so the same SKU is scanned
-        // again after selecting index 1.
-        Screen.idleUntil(() -> "请选择业务！".equals(Screen.dialogTitle()));
-        business.setSelection(1);
+        assertEquals("", text(screen, R.id.field_tcontainercode));
+        ((Spinner) screen.findViewById(R.id.spinner_bussiness)).setSelection(1);
         scan(screen, R.id.field_barcode, "MB13021");
         Screen.idleUntil(() -> "MB13021".equals(text(screen, R.id.field_sku_frm)));
         assertEquals("香薰", text(screen, R.id.field_skuname_frm));
@@ -54,10 +67,13 @@
         // field_tcontainercode.
         scan(screen, R.id.field_barcode, "K0104");
         assertEquals("K0104", text(screen, R.id.field_tcontainercode));
+        assertEquals("", text(screen, R.id.field_sku_to));
+        assertSourceSide(screen);
         scan(screen, R.id.field_barcode, "MB13022");
         Screen.idleUntil(() -> "MB13022".equals(text(screen, R.id.field_sku_to)));
         // The target SKU's lookup also fills its pack info, shown as 1/个.
         assertEquals("1/个", text(screen, R.id.field_packinfo_to));
+        assertSourceSide(screen);
         ((AmountView) screen.findViewById(R.id.field_qty)).setAmount(2);
 
         screen.findViewById(R.id.btn_save).performClick();
@@ -75,4 +91,20 @@
         Screen.idleUntil(() -> text(screen, R.id.field_fcontainercode).isEmpty());
         assertEquals("", text(screen, R.id.field_tcontainercode));
     }
+
+    /** Opens the screen from the main menu and waits for its businesses and location rules. */
+    private ActivityMallStockExchangeSKU openExchange() {
+        ActivityMallStockExchangeSKU screen = WmsMenus.click(WmsMenus.openFromMain(server, ActivityMallHome.class), ActivityMallStockExchangeSKU.class);
+        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        Screen.idleUntil(() -> business.getCount() == 3 && server.server().requests().toString().contains("getContainerCodeRules"));
+        Screen.settle(); // the location rules' answer
+        return screen;
+    }
+
+    /** The source side holds the location K0101 and the SKU MB13021 with its name. */
+    private static void assertSourceSide(ActivityMallStockExchangeSKU screen) {
+        assertEquals("K0101", text(screen, R.id.field_fcontainercode));
+        assertEquals("MB13021", text(screen, R.id.field_sku_frm));
+        assertEquals("香薰", text(screen, R.id.field_skuname_frm));
+    }
 }
